Everything in the receipt detail list below the header sits in a single list item. As soon as the top of that item is on screen, the whole receipt is composed and measured, including the address and footer that the user may never scroll to, so the lazy list saves nothing. Let the parts below the header be composed as they come near the viewport. The order of the sections, the rules for which rows a payment flow type gets, and the padding around the receipt content should stay as they are.

Today `invoke` adds exactly two items to the `LazyListScope`: one for `MenuPresenter.header()`, and one holding a padded `Column` with everything else. A lazy list decides what to compose per item, never within one. Once the first pixel of that second item is needed, the `Column` composes and measures all its children, down to `AddressSectionContent` and `MenuPresenter.footer(content)`. The cause is therefore simply how the content is grouped, and the remedy is to give the list more items to choose from.

I split the content into four items at natural boundaries. The first runs from the summary to the divider after `DetailItemFactory.Content(state)`. The second is `DetailSection.Content` with its own divider, the third is the contact and link rows, and the fourth is the address with the footer. The calls keep their order, and each divider stays at the end of the group it closes. Wrapping every single call in its own item would be finer, but dividers would become items of their own, and the conditional rows would raise the question of items that come and go.

That question matters because these items have no explicit keys, so the list identifies them by position. If an item existed only for some values of `paymentFlowType`, a change of that value would shift the positions behind it. With the two kinds of rows in one item, the count is always five including the header. That item is also never without a row: type 5 passes the first check and gets `ContactRows`, while every other value passes the `!= 5` check and gets `LinkRows`.

Padding needs the most care. The present `Column` applies `theme2_spacing_medium` horizontally and `theme2_spacing_tiny_plus` vertically, once around everything. Repeating that modifier on four columns would insert two extra vertical paddings at each of the three inner seams. So I move the `Column` into a private composable, `PaddedSection`, which always applies the horizontal padding but adds the top padding only for the first item and the bottom padding only for the last. The inner edges get `0.dp`, so neighbouring items meet directly.

`PaddedSection` takes its body as a lambda with a `ColumnScope` receiver, so each section is still called inside a column, as it is now. That is the cautious choice if any of the section functions depend on that scope. The third item needs `details`, which was a local of the old column, so it reads `state.initialValue` again. Keeping that read inside the item means it still happens during composition, as before.

Take `paymentFlowType` 5. Under the present lines, the item at index 1 holds the summary, `ContactRows`, the address and the footer together, and all of it is composed at once. Under the new lines, `ContactRows` is alone in the item at index 3, and the address and footer form the item at index 4, which is composed only when the list needs it. With type 4, index 3 holds only `LinkRows`, and index 4 is the same as for type 5.

Two effects follow from having five items instead of two. If the enclosing list sets spacing between its items, that spacing would now also appear at the three new seams, and any code that scrolls to an item after this content by index would be off by three. Both have to be checked where the list is built. Also, a section that scrolls far enough away can leave the composition, so state held with plain `remember` inside it would be lost, while `rememberSaveable` state survives. The section functions should probably be checked for that.

A test should pin down the item count of five for types 4, 5 and 6, and the rows shown for each: link rows only, contact rows only, and both. With a viewport much shorter than the receipt, it should also assert that the footer does not exist until the list is scrolled. A layout check that neighbouring items touch, with vertical padding only at the outer ends, would guard the seams. The comments that describe two items and one column become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Builds the receipt detail list as a function over LazyListScope that adds two items, a header
- * and then a padded column of summary, payment section, address and footer. Whether the notice,
+ * Builds the receipt detail list as a function over LazyListScope that adds five items: a header,
+ * the summary with the payment items, the detail section, the contact and link rows, and the
+ * address with the footer. The last four share one horizontal padding. Whether the notice,
  * contact rows and link rows appear depends on paymentFlowType. Every section reads the same
  * ReceiptUserState, and only the footer gets the content callback.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarDuration
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import receipt.ReceiptUserState
 
 /**
@@ -24,15 +28,11 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyColumn: LazyListScope) {
-        // The header is its own list item, above the column below.
+        // The header is its own list item. The content below it is split into several items, so
+        // that each part is composed only when the list needs it.
         lazyColumn.item { MenuPresenter.header() }
         lazyColumn.item {
-            Column(
-                modifier = Modifier.padding(
-                    horizontal = dimensionResource(R.dimen.theme2_spacing_medium),
-                    vertical = dimensionResource(R.dimen.theme2_spacing_tiny_plus)
-                )
-            ) {
+            PaddedSection(isFirst = true) {
                 val details = state.initialValue
 
                 MenuPresenter.summary(state)
@@ -46,8 +46,18 @@
                 DetailItemFactory.Content(state)
 
                 MenuPresenter.divider()
+            }
+        }
+        lazyColumn.item {
+            PaddedSection {
                 DetailSection.Content(state = state)
                 MenuPresenter.divider()
+            }
+        }
+        // Both kinds of rows share one item, so the item count is the same for every flow type.
+        lazyColumn.item {
+            PaddedSection {
+                val details = state.initialValue
 
                 if (details.paymentFlowType == 5 || details.paymentFlowType == 6 || details.paymentFlowType == 7 || details.paymentFlowType == 8) {
                     ContactRows(state = state)
@@ -58,10 +68,36 @@
                 if (details.paymentFlowType != 5) {
                     LinkRows(state = state)
                 }
-
+            }
+        }
+        lazyColumn.item {
+            PaddedSection(isLast = true) {
                 AddressSectionContent(state = state)
                 MenuPresenter.footer(content)
             }
         }
     }
+
+    /**
+     * Column for one item below the header. Only the outer edges of the first and last item get
+     * vertical padding, so that neighbouring items meet without a gap.
+     */
+    @Composable
+    private fun PaddedSection(
+        isFirst: Boolean = false,
+        isLast: Boolean = false,
+        sections: @Composable ColumnScope.() -> Unit
+    ) {
+        val horizontal = dimensionResource(R.dimen.theme2_spacing_medium)
+        val vertical = dimensionResource(R.dimen.theme2_spacing_tiny_plus)
+        Column(
+            modifier = Modifier.padding(
+                start = horizontal,
+                top = if (isFirst) vertical else 0.dp,
+                end = horizontal,
+                bottom = if (isLast) vertical else 0.dp
+            ),
+            content = sections
+        )
+    }
 }
